The world editor declares Y, Z and radius sliders but only ever builds the X slider. Worse, the callback stores the X slider's value in the radius, so dragging X silently changes the radius. The numeric field is not connected to anything. Its label-less slider shows only a number, and rebuilding the screen, for example on resize, throws away whatever was set.

The editor should let the user set X, Y and Z and a radius independently. The number field should edit the radius, kept within the radius slider's range. The slider labels should show their names. Values should survive a rebuild. Other code should be able to read the position and the radius.

Today the screen builds one slider with id 0, labelled "X: ", ranging from -100 to 100 and starting at 0. It also builds a NumberField starting at "0.0". The fields ySlider, zSlider and radiusSlider exist but are never assigned. The float callback func_175320_a writes the value into radius whenever the id is 0. Since 0 is the X slider's id, the field named radius actually holds the X position. The number field is never read by anything except the scroll handler, which only writes back into the field itself. The result is a screen whose only real output is misfiled and whose most prominent widget does nothing.

The label formatter passed to the X slider is (id, name, value) -> String.format("%.2f", value). It ignores name, so the "X: " prefix handed to the constructor never appears on screen. With one slider this is merely odd. With four it would make them indistinguishable, so the labels have to carry their names. I add one static formatLabel that returns the name followed by the value with two decimals in the default locale. All four sliders share it through a method reference. This keeps the default-locale formatting the old lambda used and only prepends the name.

I give the sliders named ids: X_SLIDER_ID 0, Y_SLIDER_ID 1, Z_SLIDER_ID 2 and RADIUS_SLIDER_ID 3. X keeps id 0 and its range, now spelled POSITION_MIN and POSITION_MAX. The ids are compile-time constants, so the callback becomes a switch that stores each slider in its own float: x, y, z or radius. For the radius case it also mirrors the value into the field through setValue. The radius slider ranges from RADIUS_MIN 0 to RADIUS_MAX 100, because a negative radius has no meaning. I place Y, Z and radius below the number field, at centerY + 20, + 45 and + 70. X stays at centerY - 40, and the field's 20-pixel box still starts at centerY - 10, so nothing overlaps it.

The field becomes the radius editor, which needs syncing in both directions. Slider to field is the callback above. Field to slider has two entry points, the wheel and the keyboard.

For the wheel, handleMouseScroll already computes value from getValue plus or minus the step. The new code clamps it into the radius range and writes it with setValue, which rounds to two decimals. It then reads the radius back from the rounded text. Reading back matters: if the radius took the unrounded double while the field showed "0.30", the two would disagree in the third decimal.

For the keyboard, after the field has handled the key, I apply the field's value to the radius only when the text is a complete number. I add hasNumber to NumberField for that. getValue cannot serve, because it returns 0.0 both for "0" and for garbage, and treating half-typed text like "-" or "1.5x" as 0 would yank the slider to zero mid-edit. hasNumber also rejects "NaN", which Double.parseDouble accepts. Typed values are clamped for the radius, but the field text is left alone. Rewriting text under the user's cursor while they type would be hostile, so a typed "150" shows as "150" while the radius is 100.

Moving the slider from code goes through applyRadius, which stores the value and calls func_175218_a(value, false) on radiusSlider. As far as I know, that method sets the slider position and refreshes its label. The false is meant to keep it from calling the responder, which matters because the callback would otherwise reformat the field text the user is still typing. That behaviour of GuiSlider still has to be checked against the library, but it is the plain setter the slider offers. clampRadius also maps NaN to RADIUS_MIN, because getValue can return NaN for the text "NaN" during a scroll, and both Math.min and Math.max would propagate it.

The alternative of keeping radius as a free float and leaving the slider untouched when the field changes is simpler, but the screen would then show two different radii. Another option is to write everything back into the field on every key. That would fight the user's typing, as described above.

Rebuilding is the other gap. func_73866_w_ currently recreates the X slider at 0.0F and the field at "0.0" every time, so any resize loses the user's work. The sliders now start at this.x, this.y, this.z and this.radius, which on first open are all 0, the same start as before. The field keeps the previous field's text when one exists and falls back to "0.0" otherwise, so the first build still shows exactly "0.0". I deliberately do not switch the initial text to setValue, which would give "0.00".

Callers need a way to read the result, so I add getPositionX, getPositionY, getPositionZ and getRadius. I avoid plain getX-style names so they do not read like widget coordinates.

Two comments become false and need mending. The class header claims slider id 0 is stored in radius, so it now describes the four sliders, the field-to-radius link, the clamping and the rebuild behaviour. The getValue comment says scrolling from unparseable text starts at plus or minus one step. With clamping, scrolling down from such text now gives 0.00, so it says one step up or 0.00 going down. The field documentation on radius changes from "written only by the float callback for id 0" to the three writers and the range guarantee.

Examples. With the field at "0.0", a downward wheel tick over it today gives -0.1, shown as "-0.10", and the radius is untouched. With the new lines, the value clamps to 0, the field shows "0.00", and the radius slider stays at 0. Dragging the X slider to 25 today sets radius to 25. Now it sets x to 25 and leaves radius alone. Typing so that the field reads "1.5" sets the radius to 1.5 and moves its slider. Appending "x" makes "1.5x", which does not parse, so the radius stays at 1.5. An upward Shift tick from "99.5" gives 100.5, which clamps to "100.00".

The existing interactions with the screen still work as before. Typing before focusing the field changes no text. Clicking the field focuses it. Backspace, digits, '.', a stray 'x' and Escape still reach the field before super. The new part is that a parseable result also moves the radius slider. The draw still renders the field and the title, plus three more sliders.

A test should pin down several things. Moving the X slider's callback with id 0 no longer changes getRadius. Ids 1, 2 and 3 land in getPositionY, getPositionZ and getRadius. The radius callback with 42.5 puts "42.50" in the field. Typing a number into the focused field updates getRadius, while partial text like "-" does not. A second call to func_73866_w_ keeps the field text and the stored values.

@@ -1,8 +1,12 @@
 /*
- * Shows a numeric text field and an X slider. The mouse wheel, while over the field, nudges the
- * field's value by 0.1, by 1 with Shift, or by 0.01 with Ctrl. Key presses and clicks reach the
- * field before the base screen handles them. Slider changes with id 0 are stored in radius. Key
- * repeat is turned on when the widgets are built and off in the close override.
+ * Edits a position and a radius. The X, Y and Z sliders (ids 0, 1 and 2) store their values in x,
+ * y and z; the radius slider (id 3) stores its value in radius and mirrors it into the numeric
+ * text field. Typing a complete number into the field, or nudging it with the mouse wheel while
+ * over it, moves the radius slider to match. The wheel step is 0.1, 1 with Shift, or 0.01 with
+ * Ctrl, and the scrolled value is kept within the radius slider's range. Key presses and clicks
+ * reach the field before the base screen handles them. Rebuilding the widgets keeps the current
+ * values and field text. Key repeat is turned on when the widgets are built and off in the close
+ * override.
  */
 package eu.fendano.stopky.client.screens;
 
@@ -20,6 +24,15 @@
 import org.lwjgl.input.Mouse;
 
 public class WorldEditorScreen extends GuiScreen implements GuiPageButtonList.GuiResponder {
+    private static final int X_SLIDER_ID = 0;
+    private static final int Y_SLIDER_ID = 1;
+    private static final int Z_SLIDER_ID = 2;
+    private static final int RADIUS_SLIDER_ID = 3;
+    private static final float POSITION_MIN = -100.0F;
+    private static final float POSITION_MAX = 100.0F;
+    private static final float RADIUS_MIN = 0.0F;
+    private static final float RADIUS_MAX = 100.0F;
+
     private NumberField numberField;
     private GuiButton dummyButton;
     private int lastMouseWheel;
@@ -27,8 +40,12 @@
     private GuiSlider ySlider;
     private GuiSlider zSlider;
     private GuiSlider radiusSlider;
+    private float x;
+    private float y;
+    private float z;
     /**
-     * Written only by the float callback for id 0, which is the X slider's id.
+     * Written by the radius slider's callback, by complete numbers typed into the field and by
+     * scrolling over the field; always within RADIUS_MIN and RADIUS_MAX.
      */
     private float radius;
 
@@ -39,18 +56,25 @@
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2;
 
-        // Definice slideru pro X pozici
+        // Definice slideru pro pozici X, Y, Z a polomer
         int sliderWidth = 150;
 
-        // Slider id 0 ranges from -100 to 100, starts at 0 and is labelled with two decimals in
-        // the default locale.
-        this.field_146292_n.add(this.xSlider = new GuiSlider(this, 0, centerX - sliderWidth / 2, centerY - 40, "X: ",
-                -100.0F, 100.0F, 0.0F, (id, name, value) -> String.format("%.2f", value)));
-
-
-        // Vytvoření textového pole
+        // Sliders start at the stored values, so rebuilding the screen (for example on resize)
+        // does not reset them. Each label shows its name and the value with two decimals in the
+        // default locale.
+        this.field_146292_n.add(this.xSlider = new GuiSlider(this, X_SLIDER_ID, centerX - sliderWidth / 2, centerY - 40, "X: ",
+                POSITION_MIN, POSITION_MAX, this.x, WorldEditorScreen::formatLabel));
+        this.field_146292_n.add(this.ySlider = new GuiSlider(this, Y_SLIDER_ID, centerX - sliderWidth / 2, centerY + 20, "Y: ",
+                POSITION_MIN, POSITION_MAX, this.y, WorldEditorScreen::formatLabel));
+        this.field_146292_n.add(this.zSlider = new GuiSlider(this, Z_SLIDER_ID, centerX - sliderWidth / 2, centerY + 45, "Z: ",
+                POSITION_MIN, POSITION_MAX, this.z, WorldEditorScreen::formatLabel));
+        this.field_146292_n.add(this.radiusSlider = new GuiSlider(this, RADIUS_SLIDER_ID, centerX - sliderWidth / 2, centerY + 70, "Radius: ",
+                RADIUS_MIN, RADIUS_MAX, this.radius, WorldEditorScreen::formatLabel));
+
+        // Vytvoření textového pole; on a rebuild the previous text is kept.
+        String fieldText = this.numberField != null ? this.numberField.func_146179_b() : "0.0";
         numberField = new NumberField(0, this.field_146289_q, this.field_146294_l / 2 - 50, this.field_146295_m / 2 - 10, 100, 20);
-        numberField.func_146180_a("0.0");
+        numberField.func_146180_a(fieldText);
 
 
     }
@@ -91,8 +115,10 @@
             }
 
             // setValue rounds to two decimals, so the 0.01 Ctrl step survives but nothing finer
-            // would.
-            this.numberField.setValue(value);
+            // would. The value is kept within the radius slider's range, and the radius is read
+            // back from the rounded text so that the field and the slider agree.
+            this.numberField.setValue(this.clampRadius(value));
+            this.applyRadius((float) this.numberField.getValue());
         }
     }
 
@@ -100,6 +126,11 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
             // The field sees each key before super, which still gets the key afterwards.
             this.numberField.func_146201_a(typedChar, keyCode); // Zpracuje psaní do textového pole
+            // A complete number moves the radius slider; partial input such as "-" or "1.5x"
+            // leaves the radius as it is. The text itself is never rewritten while typing.
+            if (this.numberField.hasNumber()) {
+                this.applyRadius(this.clampRadius(this.numberField.getValue()));
+            }
 
         super.func_73869_a(typedChar, keyCode);
     }
@@ -122,14 +153,61 @@
 
     @Override
     public void func_175320_a(int id, float value) {
-        if(id == 0) {
-            this.radius = value;
+        switch (id) {
+            case X_SLIDER_ID:
+                this.x = value;
+                break;
+            case Y_SLIDER_ID:
+                this.y = value;
+                break;
+            case Z_SLIDER_ID:
+                this.z = value;
+                break;
+            case RADIUS_SLIDER_ID:
+                this.radius = value;
+                this.numberField.setValue(value);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void func_175319_a(int id, String value) {
 
+    }
+
+    public float getPositionX() {
+        return this.x;
+    }
+
+    public float getPositionY() {
+        return this.y;
+    }
+
+    public float getPositionZ() {
+        return this.z;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    private float clampRadius(double value) {
+        if (Double.isNaN(value)) {
+            return RADIUS_MIN;
+        }
+        return (float) Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, value));
+    }
+
+    private void applyRadius(float value) {
+        this.radius = value;
+        // Moves the slider without calling back, so the field text being edited stays as it is.
+        this.radiusSlider.func_175218_a(value, false);
+    }
+
+    private static String formatLabel(int id, String name, float value) {
+        return name + String.format("%.2f", value);
     }
 
     public static class NumberField extends GuiTextField {
@@ -140,10 +218,19 @@
         public double getValue() {
             try {
                 // Text that does not parse, such as an empty field or a lone "-", reads as 0.0, so
-                // scrolling from it starts at plus or minus one step.
+                // scrolling from it starts one step up, or stays at 0.00 going down because the
+                // screen keeps the value within the radius range.
                 return Double.parseDouble(this.func_146179_b());
             } catch (NumberFormatException e) {
                 return 0.0; // Pokud není číslo, vrátíme 0
+            }
+        }
+
+        public boolean hasNumber() {
+            try {
+                return !Double.isNaN(Double.parseDouble(this.func_146179_b()));
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
